The interstitial screen test only checks the buttons at the 4-second mark. Nothing shows they stay hidden just before it, so an early reveal would pass. The close-button check also assumes a fresh screen starts with its buttons hidden but never asserts that. Both should be checked.

The second test builds AdsActivity from the manager's launch intent and asserts the starting state: loading text visible, close GONE, home INVISIBLE. It then advances the paused main looper by 4 s in a single idleFor call and asserts the revealed state. That proves the buttons are showing by 4 s, but not that they were hidden until then. If the reveal delay dropped to 1 s or 2 s, the same assertions would still pass. The first test already pins its 80 s gate from both sides, checking at 79 s and then at 80 s. The screen test has no matching lower bound.

I want the same pattern here. I will split the wait into 3 s plus 1 s. After 3 s I assert the starting state again: loading VISIBLE, close GONE, home INVISIBLE. After one more second I keep the existing assertions on the revealed state. With the current single idleFor(4), a reveal at 2 s passes. With the split, it fails at the 3 s checkpoint because loading is INVISIBLE instead of VISIBLE. A reveal at exactly 4 s still passes both checkpoints, since idleFor runs tasks that are due at the end of the window.

The closing part of the test builds a second instance and clicks its close button straight away. Its comment says this works because performClick runs the listener even on a GONE view. That premise is never checked. I will take the close view into a local, assert it is GONE and the home button INVISIBLE on the fresh instance, then click it through the same local. This also shows that each new AdsActivity starts its own hidden phase. The first instance's elapsed 4 s does not carry over, because the second instance's reveal is probably posted at its own setup time, so it is not yet due. The finishing assertion stays as it is.

No production code changes and no existing check is loosened. The only difference a reader sees is the extra checkpoint and the explicit starting-state assertions on the second instance.

@@ -85,7 +85,14 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.INVISIBLE, home.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // 3 s in, the screen is still loading and both buttons stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+
+        // One more second reaches 4 s and runs the delayed reveal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -100,7 +107,11 @@
         // performClick runs the listener even on a GONE view, so this second instance can test
         // close without the 4 s wait.
         AdsActivity other = Robolectric.buildActivity(AdsActivity.class, launch).setup().get();
-        other.findViewById(R.id.ads_activity_close_button).performClick();
+        View otherClose = other.findViewById(R.id.ads_activity_close_button);
+        // The second instance starts its own hidden phase, which the click below relies on.
+        assertEquals(View.GONE, otherClose.getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.iap_button_ads_activity).getVisibility());
+        otherClose.performClick();
         assertTrue(other.isFinishing());
     }
 }
